When the video is taller than the surface at its aspect ratio, the renderer always fits it to the surface width and cuts off the top and bottom. Nothing lets a screen show the whole picture instead, so anything near those edges is lost. Let callers choose to have the complete video visible, centred, with free space at the sides where needed. It should be possible to switch while video is playing, without waiting for a surface resize; a switch may also apply an aspect ratio set since the last layout. Callers that choose nothing must get today's placement.

The placement of the video is decided entirely in onSurfaceChanged. It takes the full surface width, multiplies it by aspectRatio to get a height, and centres the result vertically through y. A ratio of zero or less skips the multiplication and fills the surface. There is no comparison between the computed height and the surface height, so a video that comes out taller simply overflows, and the existing comment says as much: the overflow is cropped at top and bottom.

That cropping is a reasonable default for a portrait live room, but it is the only behaviour on offer. A caller can alter the ratio, yet a different ratio distorts the picture instead of showing more of it. The horizontal position is also hard-wired: InitGl, ChangedGl and Draw all receive a literal 0 for x, so a picture narrower than the surface could not be centred even if the width were reduced.

So two things are missing: a choice of fit, and a horizontal offset to go with it. I add a ScaleMode with FIT_WIDTH, which is what happens now, and FIT_INSIDE, which shrinks the video only when its fitted height exceeds the surface height. An enum reads better at the call site than a boolean whose true and false have to be looked up, and it starts at FIT_WIDTH so existing callers need no change.

Take a surface of 1080 by 1600 and a ratio of 1.777. The present code computes a height of 1919 and a y of -159, and passes 0, -159, 1080, 1919 to the decoder. Under FIT_WIDTH the new code arrives at the same four numbers. Under FIT_INSIDE, 1919 is greater than 1600, so the height becomes 1600, the width becomes 900 after truncating 1600 / 1.777, x becomes 90 and y becomes 0.

A wide video shows the opposite case. With a ratio of 0.5625 on the same surface the height is 607 and y is 496, leaving bands above and below. Nothing is cropped there, so FIT_INSIDE has nothing to do and both modes give 0, 496, 1080, 607. That is why the shrinking hangs on the height comparison and is not applied whenever the mode is selected.

The second half of the request is switching during playback. Today the rectangle is recomputed only when the surface changes, and setAspectRatio documents that limit. A viewer who taps a control to see the whole picture should not have to rotate the device first. For that the surface size has to be remembered separately, because width and height hold the size of the video, which is no longer the same thing as the surface once the picture has been scaled.

The recomputation ends in a ChangedGl call, which so far happens only inside a renderer callback. I want to keep it on the GL thread with the context current. Queueing a runnable on the view is one route, but GLSurfaceView can run queued events while it is paused and has no usable context. A flag that onDrawFrame checks before drawing avoids that, since a draw callback always comes with a surface to draw on.

The setter therefore records the mode, raises the flag and asks the view for a frame. It calls requestRender directly and does not go through onDrawRender, because the first call to that method also posts LiveVideoStatus(true). Choosing a scale mode before any picture has arrived must not announce that the video is live.

There is a trap in requesting that frame too early. GLSurfaceView throws if requestRender is called before a renderer has been attached, and a caller may well configure the mode while it is still wiring things up. I only ask for a frame once surfaceWidth is above zero, meaning onSurfaceChanged has already run. Before that point the setter just stores the choice and the first onSurfaceChanged applies it.

The setter will probably run on the main thread while the callbacks run on the GL thread, so the shared fields are volatile. The order matters as well: the setter writes the mode before it reads surfaceWidth, and onSurfaceChanged writes surfaceWidth before the mode is read. Whichever goes first, either the layout sees the new mode or the setter sees a size and requests a frame. The flag is cleared at the start of the layout, so a change landing midway is picked up by the following frame.

The layout reads aspectRatio once into a local. With the extra division, a ratio reset to zero between the check and the division would otherwise produce an absurd width. The shrunken width can never exceed the surface, because the division only happens when width times ratio is already greater than the surface height. A ratio of zero or less still fills the surface in both modes, since there is no shape to preserve.

One side effect deserves to be stated. setAspectRatio still triggers nothing on its own, but a mode switch recomputes the rectangle from the current ratio, so a ratio set since the last layout comes into force at that moment too. I think that is what a caller would want, and holding the old ratio back would take extra state for no benefit. The comment on the setter says so now, since its claim about onSurfaceChanged alone would no longer hold.

InitGl gets x as well. When the GL context is recreated it is handed the previous rectangle, and after a shrunken layout that rectangle has a non-zero x. Passing 0 together with the reduced width would describe a picture pushed to the left until the next layout. What the decoder paints in the side areas still has to be checked on a device; it already leaves space above and below for wide videos, so it probably treats the sides the same way.

A test should pin the rectangle passed to the decoder for a tall and a wide ratio in each mode, plus a ratio of zero. The tall default case matters most, as it guards 0, -159, 1080, 1919 for everyone who never picks a mode. Beyond that, switching after a size is known should change the rectangle on the next onDrawFrame without another onSurfaceChanged, switching before any size is known should request no frame, and selecting the mode already in use should do nothing.

@@ -2,9 +2,10 @@
  * Renders live video into a GLSurfaceView by delegating setup, resizing and drawing to the
  * AVDecoder singleton. The constructor registers on EventBus; each PlayRgbVideo event calls
  * onDrawRender, which asks the surface to redraw, and the first such call also posts
- * LiveVideoStatus(true). onSurfaceChanged fits the video to the surface width at aspectRatio and
- * centres it vertically, and onDrawFrame draws with that rectangle. Background choices are
- * broadcast as SetVideoBg events, and onDestroy must be called to unregister.
+ * LiveVideoStatus(true). onSurfaceChanged centres the video at aspectRatio, fitted to the surface
+ * width by default or kept wholly inside the surface if setScaleMode asks for it, and onDrawFrame
+ * draws with that rectangle. Background choices are broadcast as SetVideoBg events, and onDestroy
+ * must be called to unregister.
  */
 package com.fenberix.yaya.ui.room.view;
 
@@ -30,6 +31,20 @@
  */
 public class LiveRender2 implements GLSurfaceView.Renderer {
     private static final String TAG = "LiveRender";
+
+    /**
+     * How the video is fitted to the surface when aspectRatio is set.
+     */
+    public enum ScaleMode {
+        /**
+         * Always uses the full surface width; a video taller than the surface is cropped.
+         */
+        FIT_WIDTH,
+        /**
+         * Shrinks a video taller than the surface until all of it is visible.
+         */
+        FIT_INSIDE
+    }
 
     private Context context;
     private GLSurfaceView glSurfaceView;
@@ -39,13 +54,28 @@
     private int width;
     private int height;
     /**
-     * Vertical offset computed in onSurfaceChanged that centres the scaled video on the surface.
+     * Horizontal offset computed in updateVideoRect; 0 unless FIT_INSIDE has narrowed the video.
+     */
+    private int x;
+    /**
+     * Vertical offset computed in updateVideoRect that centres the scaled video on the surface.
      */
     private int y;
     /**
-     * Height divided by width, because onSurfaceChanged computes height as width times this value.
+     * Size of the surface itself, whereas width and height are those of the scaled video. The
+     * width is 0 until the first onSurfaceChanged.
+     */
+    private volatile int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Height divided by width, because updateVideoRect computes height as width times this value.
      */
     private double aspectRatio;//视频比例
+    private volatile ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
+    /**
+     * Set by setScaleMode so that the next onDrawFrame recomputes the rectangle on the GL thread.
+     */
+    private volatile boolean layoutChanged = false;
 
     /**
      * True from construction until the first render request, so LiveVideoStatus is posted only
@@ -53,10 +83,27 @@
      */
     private boolean isFirst = false;
     /**
-     * Only takes effect at the next onSurfaceChanged.
+     * Only takes effect at the next onSurfaceChanged or change of scale mode.
      */
     public void setAspectRatio(double aspectRatio){
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Chooses how a video taller than the surface is shown. Once the surface has a size, the new
+     * mode applies from the next frame, which is requested here.
+     */
+    public void setScaleMode(ScaleMode scaleMode){
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        layoutChanged = true;
+        // Not onDrawRender, which could post LiveVideoStatus before any video has arrived. While
+        // the surface has no size yet, onSurfaceChanged will apply the mode.
+        if (glSurfaceView != null && surfaceWidth > 0) {
+            glSurfaceView.requestRender();
+        }
     }
 
     public void setBgResId(int resId){
@@ -115,28 +162,48 @@
     
     @Override
 	public void onDrawFrame(GL10 gl) {
-        // Uses the rectangle from onSurfaceChanged, with x fixed at 0.
-        AVDecoder.getInstance().Draw(0,y,width, height);
+        if (layoutChanged) {
+            updateVideoRect();
+        }
+        AVDecoder.getInstance().Draw(x,y,width, height);
     }
 
     @Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, "onSurfaceChanged");
         /*根据比例调整*/
-        this.width = width;
+        surfaceHeight = height;
+        surfaceWidth = width;
+        updateVideoRect();
+    }
+
+    /**
+     * Computes the video rectangle from the surface size, aspectRatio and scaleMode and passes it
+     * to the decoder. Must run on the GL thread.
+     */
+    private void updateVideoRect() {
+        // Cleared first, so a mode change arriving during this call is handled by the next frame.
+        layoutChanged = false;
+        double ratio = aspectRatio;
+        width = surfaceWidth;
         // A ratio of zero or less, including the default, fills the surface height.
-        if (aspectRatio <= 0) {
-
-            this.height = height;
+        if (ratio <= 0) {
+            height = surfaceHeight;
         } else {
             // For example, width 1080 and ratio 1.777 give a height of 1919.
-            this.height = (int) (this.width * aspectRatio);
-        }
+            height = (int) (width * ratio);
+            if (scaleMode == ScaleMode.FIT_INSIDE && height > surfaceHeight) {
+                // On a 1600 px high surface that video becomes 900 x 1600, with x at 90.
+                height = surfaceHeight;
+                width = (int) (height / ratio);
+            }
+        }
+        x = (surfaceWidth - width) / 2;
         // With a 1600 px surface and a 1919 px video, y is -159, so the overflow is cropped
         // roughly equally at top and bottom; a shorter video gives a positive y and bands above
         // and below.
-        y = -(this.height - height) / 2;
-        AVDecoder.getInstance().ChangedGl(0,y, this.width, this.height, (char) 0);
+        y = (surfaceHeight - height) / 2;
+        AVDecoder.getInstance().ChangedGl(x,y, width, height, (char) 0);
     }
 
     @Override
@@ -145,7 +212,7 @@
         // GLSurfaceView calls this before onSurfaceChanged, so the first init uses a zero
         // rectangle or the previous size. A result of 0 is treated as success, and the background
         // is then posted again for the new GL context.
-        if (0 == AVDecoder.getInstance().InitGl(0,y,width, height)) {
+        if (0 == AVDecoder.getInstance().InitGl(x,y,width, height)) {
             SetVideoBg bg = new SetVideoBg();
             bg.setResId(bgResId);
             bg.setFilePath(bgFilePath);
